The check for a scanned curing board code answers only yes or no, although an accepted code carries two facts: which machine it is, and whether the left or right side was scanned. A screen that needs either one has to cut up the string itself and repeat knowledge of the layout that belongs with the check. Please make both the machine code and the side letter available for a scanned board code. A code the check rejects, including null or empty input, should give null for both. Which codes are accepted must not change.

The board check matches the scanned string against FCS, one uppercase letter, two digits and then L or R, and turns the outcome into a Boolean. The pattern already has a group around the side letter, but nothing reads it: the matcher is asked whether it matches and is then dropped. The code has been recognised as a machine plus a side, and that knowledge is lost on return.

Whoever needs the machine or the side after a successful check therefore has to take the last character off by hand, or compare the ending with L and R. That works only as long as the caller remembers that the side is exactly one letter at the end. I expect some screens in a mould clearing program to need this, since one machine has two sides, but which ones still has to be checked. The layout is this class's business, so the split belongs here too.

The simplest version would be a substring: everything but the last character is the machine, the last character is the side. I don't like it, because it needs a separate validity check first and it states the layout a second time in the form of an index. Reading groups from the match gives validity and position in one step. To do that I put a second group around the machine part, so the pattern becomes FCS, letter and two digits in group one, and L or R in group two. Grouping does not alter what a regular expression accepts, so the yes or no answer stays as it is.

The check and the two readers must agree on the layout, so I keep the expression in one private constant, BOARD_REGEX, which BoardCodeValidate compiles as well. If the pattern stayed local to the check and were copied for the readers, a later change to the machine numbering could reach one and miss the other. I hold the constant as a string and still compile it on each call, which is how the check works today; holding a compiled pattern would be a separate matter with no bearing on this request. The explanatory comment with its two examples moves to the constant, because that is where the layout is now written down.

For the interface I prefer two small public methods, GetBoardEquipCode and GetBoardSide, to one method returning an array. With an array the caller would have to know which index is which, and that is another bit of layout knowledge leaking out. Both go through one private helper that takes the group number. The capitalised names follow BoardCodeValidate.

Take "FCSA01L". Under the present lines the only thing a caller gets is true. With the new methods the check still gives true, the machine reads as "FCSA01" and the side as "L". Take "FCSA01", which lacks the side letter: the check gives false now and afterwards, and both readers give null. Returning "FCSA01" as the machine in that case would be tempting, but then a reader would accept something the check refuses, and a caller could carry on with a code whose side is unknown.

Null is the answer for anything invalid, and the helper returns it for null and empty input before any matching, in line with the early return in the check. I considered throwing an exception, but a misread barcode is an ordinary event at a scanner, and nothing else about these checks treats it as exceptional. The comment at the top of the file says that each method returns a Boolean that is never null. That would no longer be true of every method, so I reword it to limit that promise to the checks and to describe the two readers separately.

A test should pin down the machine and side for one L code and one R code, for example "FCSB12R" giving "FCSB12" and "R". It should also pin null from both readers for null, an empty string, "FCSA01", lowercase "fcsa01l" and "FCSA01LL", next to the check returning false for the same inputs. That pairing is the property that matters: a reader gives a value exactly when the check says true.

@@ -1,8 +1,12 @@
 /*
- * Static checks on scanned codes. Each method returns false at once for null or empty input,
- * otherwise compiles its own pattern on every call and returns whether the whole string matches
- * it. The boxed Boolean result is never null. The methods share no state and can be called in any
- * order.
+ * Static checks on scanned codes. Each check returns false at once for null or empty input,
+ * otherwise compiles its pattern on every call and returns whether the whole string matches
+ * it. The boxed Boolean result of a check is never null.
+ *
+ * GetBoardEquipCode and GetBoardSide read the parts of a curing board code instead. They return
+ * null for every code that BoardCodeValidate rejects.
+ *
+ * The methods share no mutable state and can be called in any order.
  */
 package cn.solvirio.lyk.fullsteel.curing.moldclear.utils;
 
@@ -13,6 +17,11 @@
  * 实现正则表达式校验
  */
 public class CodePatternTools {
+    // Curing board code, as accepted by BoardCodeValidate. Group 1 is the machine: FCS, one
+    // uppercase letter and two digits. Group 2 is the side: L or R. For example, "FCSA01L" passes,
+    // and "FCSA01" fails because it has no side letter.
+    private static final String BOARD_REGEX = "^(FCS[A-Z]\\d{2})(L|R)$";
+
     /**
      * 校验轮胎条形码是否符合正则表达式； H|F|E 加 9 位数字，或 10 位数字
      */
@@ -220,10 +229,7 @@
         if (board == null || board.length() == 0) {
             return result;
         } else {
-            // FCS, one uppercase letter, two digits, then L or R. For example, "FCSA01L" passes,
-            // and "FCSA01" fails because it has no side letter.
-            String REGEX = "^FCS[A-Z]\\d{2}(L|R)$";
-            Pattern REGEX_PATTERN = Pattern.compile(REGEX);
+            Pattern REGEX_PATTERN = Pattern.compile(BOARD_REGEX);
             Matcher matcher = REGEX_PATTERN.matcher(board);
             if (!matcher.matches()) {
                 return result;
@@ -232,6 +238,28 @@
             }
         }
         return result;
+    }
+
+    //取出硫化机台条码中的机台号，例如 "FCSA01L" 得到 "FCSA01"；条码不符合标准时返回 null
+    public static String GetBoardEquipCode(String board) {
+        return boardCodePart(board, 1);
+    }
+
+    //取出硫化机台条码中的左右侧（L 或 R）；条码不符合标准时返回 null
+    public static String GetBoardSide(String board) {
+        return boardCodePart(board, 2);
+    }
+
+    // Returns the given group of BOARD_REGEX, or null if the whole string does not match it.
+    private static String boardCodePart(String board, int group) {
+        if (board == null || board.length() == 0) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(BOARD_REGEX).matcher(board);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(group);
     }
 
     // 判断扫描的胶囊硬件编码规则
